Clicking "Tunnel Service" with no usable session starts a tunnel creation in the background. The action stays clickable while that runs. A second click starts another run of the same shared task object, which may create two tunnels, replace the stored session, and open the pane twice. The result is also applied from the background thread, although it updates the model and opens a Swing pane. Only one tunnel creation should run at a time, and the action should be unavailable until it finishes, whether or not it succeeded. The session should be stored and the pane opened on the Swing thread.

Today a click with no live session takes the else branch of actionPerformed(ActionEvent). That branch calls task.setObject(model.getPalGUID()) on the single PalbuilderTask the action keeps, then runs new Thread(task).start(). Nothing records that a creation is in progress. The action stays enabled, so the menu item stays live. While the first thread is still talking to the composer, model.getTunnelSession() is still null or expired, so a second click takes the same branch again. It overwrites the object on the shared task and starts a second thread on the very same task instance.

The effects follow directly from the code. Say a user clicks twice quickly with no session. Under the present lines two threads run the same "CreateTunnel" task. processResult probably fires twice, builds two Session objects, and calls setTunnelSession twice, so the last one wins. It also calls actionPerformed() twice, which resets and reopens tunnelPane twice. The first tunnel is created and then dropped. A further problem is that setObject can change the GUID on a task that is already running. Under the new lines the first click switches the action off before its thread starts. The second click cannot be made from the menu, and if actionPerformed is reached some other way, it is ignored. So one tunnel, one session and one opening of the pane come out.

The second weakness is the thread. processResult is probably called from the task's run method, so it runs on the thread created in actionPerformed. From there it writes the tunnel session into PalbuilderModel and calls actionPerformed(), which resets the TunnelPane and goes through getWorkbench().getEditorsView().openEditorView. That is Swing work done off the event dispatch thread. I move both steps into one SwingUtilities.invokeLater. The session is still stored before the pane opens, and the existing comment about that ordering stays true inside the runnable. The Session is built on the task thread from the three result values. That touches no Swing state, and the variable becomes final so the runnable can capture it. If PalbuilderTask already delivers results on the Swing thread, the invokeLater only defers the work by one event and does no harm.

For single-flight I add a creatingTunnel flag. It is set when a creation starts and cleared when it ends. The check in actionPerformed becomes else if (!creatingTunnel). That keeps the valid-session path untouched and drops a click only in the case that would otherwise start a second run. The pal GUID is now set on the task only when no run is in progress, so a running task's object can no longer change under it.

The hard part is knowing when a creation ends. processResult is probably called only on success. If the composer fails, clearing the flag in processResult would leave the action stuck off for good. So I don't start the thread on task directly. I wrap it in a Runnable that calls task.run() inside try/finally. The task is already handed to new Thread as a Runnable, so run() exists on it. The finally block posts the cleanup to the Swing thread, so it runs whether the task returned a result, returned nothing, or threw. Because processResult posts its own runnable before task.run() returns, the cleanup is queued after it. By the time the action becomes clickable again, the new session is already in the model. A click then takes the fast path.

Making the action unavailable while creating is better than only ignoring clicks, because the user sees that something is happening. That raises a question about setEnabled. PalbuilderModel calls TunnelWebServicesAction.getInstance().setEnabled(true) at times of its own choosing, probably on pal changes, and such a call may land in the middle of a creation. If setEnabled stayed as it is, that call would switch the action back on mid-creation and reopen the race. So the override now records the requested value in a second field, enabledRequested, and then checks creatingTunnel. While creating, it calls super.setEnabled(false) and returns. When the creation ends, the cleanup calls the override again with the recorded value. That re-runs the offline check and the workflow scan against whatever pal is loaded at that moment, rather than restoring a stale state. If the model asked for false during the creation, the action stays off.

Starting a creation switches the action off with super.setEnabled(false), not through the override. Going through the override would record false as the requested value and leave the action off after the creation. Both fields are volatile. setEnabled may be called from threads other than the Swing thread, and the flag is cleared from a posted runnable. Inside the cleanup runnable I call TunnelWebServicesAction.this.setEnabled explicitly so it is clear which object is meant.

enabledRequested starts as true. The action is enabled by default until someone says otherwise, and re-evaluating with true only passes through the override's own checks. A creation that ends before anyone called setEnabled therefore gets the normal offline and workflow evaluation, rather than being forced off.

I considered a simpler form: put the whole else branch under a synchronized block, or swap the shared task for a new PalbuilderTask on every click. Neither fits. A lock does not stop a second run once the first releases it. It also leaves the menu looking clickable and does nothing about the thread processResult runs on. A new task per click would still create two tunnels on a double click. The comment on the task field also says the single instance is meant to be reused. The flag plus disabling matches how this action already expresses availability, which is through setEnabled.

The comments need updating where the behaviour changes. The header now says that creation runs one at a time with the action off until it ends, and that the session is stored and the pane opened on the Swing thread. It also says setEnabled is off while a tunnel is being created. The comment at the branch in actionPerformed explains why a click is dropped when a creation is running. The new helper method is named for its single job and documents the finally-based re-enable. The thread is named "CreateTunnel" after the task, which helps when reading thread dumps. The callers keep working unchanged: MainFrame and MainMenuBar only hold or add the instance, and PalbuilderModel's setEnabled(true) still gets the full evaluation whenever no creation is running.

A test should pin down several cases. With no session, one actionPerformed call disables the action, and a second call before the task ends starts no second run. After a successful run the session is stored before the pane opens, and the action is enabled again if a tunnel workflow exists. After a run that throws or returns no result, the action is enabled again too. A setEnabled(true) during a creation leaves the action off. A setEnabled(false) during a creation is still respected once the creation ends. With a live, unexpired session, a click still opens the pane at once, as before.

@@ -1,10 +1,12 @@
 /*
  * Opens the Tunnel Service pane, first creating a tunnel session through the composer when none is
  * usable. A click with a live, unexpired session resets and opens the pane straight away.
- * Otherwise the shared "CreateTunnel" task is started with the pal GUID. Its processResult stores
- * a new Session built from the returned username, password and URL, then opens the pane.
+ * Otherwise the shared "CreateTunnel" task is started with the pal GUID on its own thread, one
+ * creation at a time: the action stays off until the task has ended, with or without a result.
+ * Its processResult builds a new Session from the returned username, password and URL, then
+ * stores it and opens the pane on the Swing thread.
  * setEnabled requires a tunnel-service workflow in the pal or a shadow pal's parent, and is off
- * when offline.
+ * when offline or while a tunnel is being created.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class TunnelWebServicesAction extends SwingSupportAction {
 
 	private static final TunnelWebServicesAction instance = new TunnelWebServicesAction();
@@ -32,6 +36,16 @@
 	 */
 	private TunnelPane tunnelPane;
 
+	/**
+	 * True from the start of a tunnel creation until its thread has ended, whatever the outcome.
+	 */
+	private volatile boolean creatingTunnel = false;
+
+	/**
+	 * The last value asked of setEnabled, applied again once a running creation has ended.
+	 */
+	private volatile boolean enabledRequested = true;
+
 	private TunnelWebServicesAction() {
 		putValue(NAME, "Tunnel Service");
 		putValue(SHORT_DESCRIPTION, "Tunnel Service");
@@ -41,6 +55,13 @@
 
 	@Override
 	public void setEnabled(boolean newValue) {
+		enabledRequested = newValue;
+		// While a tunnel is being created the action stays off, so no second creation can start.
+		// The requested value is evaluated again when the creation ends.
+		if (creatingTunnel) {
+			super.setEnabled(false);
+			return;
+		}
 		if (newValue) {
 			if (PalbuilderModel.getInstance().isOfflineMode()) {
 				super.setEnabled(false);
@@ -75,16 +96,21 @@
 	private PalbuilderTask task = new PalbuilderTask("CreateTunnel", null, null, "Creating tunnel", "Completed") {
 		@Override
 		public void processResult(ComposerResult result) {
-			PalbuilderModel model = PalbuilderModel.getInstance();
-			Session session = new Session();
+			final Session session = new Session();
 			// The session holds exactly the three values the composer returned for the tunnel.
 			session.setUserName(result.getTunnelUsername());
 			session.setPassword(result.getTunnelPassword());
 			session.setEnvironmentUrl(result.getTunnelUrl());
-			model.setTunnelSession(session);
-			// Opens the pane only after the session has been stored, so the pane opens with that
-			// session already in the model.
-			TunnelWebServicesAction.this.actionPerformed();
+			// The result arrives on the task's thread. The model and the pane are Swing state, so
+			// storing the session and opening the pane are handed to the Swing thread together.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					PalbuilderModel.getInstance().setTunnelSession(session);
+					// Opens the pane only after the session has been stored, so the pane opens with
+					// that session already in the model.
+					TunnelWebServicesAction.this.actionPerformed();
+				}
+			});
 		}
 	};
 
@@ -100,14 +126,41 @@
 	public void actionPerformed(ActionEvent e) {
 		PalbuilderModel model = PalbuilderModel.getInstance();
 		Session s = model.getTunnelSession();
-		// A null or expired session sends the click down the task path instead.
+		// A null or expired session sends the click down the task path instead, unless a creation
+		// is already running; then the click is dropped so the shared task never runs twice.
 		if (s != null && !s.isExpired()) {
 			actionPerformed();
-		} else {
+		} else if (!creatingTunnel) {
 			// The pal GUID must be set before the thread starts, because the shared task may still
 			// hold the previous GUID.
 			task.setObject(model.getPalGUID());
-			new Thread(task).start();
+			startTunnelCreation();
 		}
 	}
+
+	/**
+	 * Runs the shared task on its own thread. The action is off until the task has ended, whether
+	 * it produced a result or failed, and is then evaluated again on the Swing thread. Any result
+	 * handed over by processResult is queued before that, so the session is stored first.
+	 */
+	private void startTunnelCreation() {
+		creatingTunnel = true;
+		// Bypasses the override so the value the model last asked for is kept.
+		super.setEnabled(false);
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							creatingTunnel = false;
+							TunnelWebServicesAction.this.setEnabled(enabledRequested);
+						}
+					});
+				}
+			}
+		}, "CreateTunnel");
+		thread.start();
+	}
 }
